The grading check covers only a few band edges: A+/A at 90, C/D+ at 40, D at 25 and E/no grade at 1. Nothing shows the B+, B and C+ bands, or the A/B+, B+/B, B/C+, C+/C, D+/D and D/E boundaries. The results are also always built with full marks split 75/25 between theory and practical, so no test shows that a subject's grade follows its total percentage whatever the split. I want every subject band checked at its edge and just below it. I also want to be able to ask for another theory/practical split.

The grading test builds results through gradingResult, which takes percentages and turns each into a subject whose obtained marks are p * 0.75 of a theory full mark of 75 and p * 0.25 of a practical full mark of 25. The existing comment spells out the 40 percent case as 30 of 75 plus 10 of 25. It then serves the body, shows ResultFragment and reads back each row's "grade gpa" and the footer's grade and GPA. The existing cases pick 90, 89.9, 40, 39.9, 1 and 0.5, plus 80 and 85 for the average's A band and 25 for D. That covers the top band, the C/D+ boundary, D and the bottom boundary. It leaves six of the lower edges untested, along with three whole grades: B+, B and C+.

The comment in the test already says the subject bands start at 90, 80, and so on down to 20, then 1. The GPAs known from the assertions are A+ 4.00, A 3.60, C 2.00, D+ 1.60, D 1.20 and E 0.80, which fall in steps of 0.40. So B+ is 3.20, B 2.80 and C+ 2.40, starting at 70, 60 and 50 percent. That is an inference from the pattern, but it is the only one the known values allow. A sweep over all nine edges, each at the edge and 0.1 below it, pins every boundary the comment describes.

The footer needs care, because the average's bands include their upper end and an average sitting exactly on an edge depends on how the fragment sums doubles. The nine edges alone give 21.60 / 9 = 2.40, exactly on C+'s top. I would rather not rest a new assertion on that. The existing cases already hit such edges exactly (12 / 6 and 7.2 / 2) and I leave them alone. Putting the edges and the just-below values into one call avoids the problem. The below-edge values 89.9, 79.9, 69.9, 59.9, 49.9, 39.9, 29.9, 19.9 and 0.9 give 3.60 + 3.20 + 2.80 + 2.40 + 2.00 + 1.60 + 1.20 + 0.80 + 0 = 17.60. The total over eighteen subjects is 39.20 / 18 = 2.1777…, which prints as "GPA : 2.18" and lies well inside (2.00, 2.40]. Since 2.00 is a C and the bands shift by 0.40, that is probably C+, so the footer reads "Grade : C+".

The 0.9 subject gets no grade, as 0.5 does now, so its row reads " " and it counts as zero in the average. The existing comment shows the same with 0.5 dividing by six. The eighteen values stay in ascending band order, which keeps the expected array easy to read against the percentages.

For the split I add a second helper that takes the theory full marks and gives practical the rest of 100. gradingResult keeps its signature and delegates with 75. I considered an overload gradingResult(int, double...), but it clashes with the existing calls. gradingResult(25) would match both methods, and because int is a subtype of double for overload resolution the int-first overload would win. That call would silently become "theory 25, no subjects". A distinct name, gradingResultSplit, avoids that.

The default path must produce exactly the same JSON as today. So I compute the shares as theoryFullMarks / 100.0 and (100 - theoryFullMarks) / 100.0, which for 75 are exactly 0.75 and 0.25. p * share is then bit-for-bit the old p * 0.75 and p * 0.25, and 89.9 still yields the same ob_th as before. fm_th and fm_pr become the two integers, 75 and 25 by default.

I keep total full marks at 100 on purpose. The fragment might read total_marks directly as a percentage, or it might compute obtained over full marks. With totals of 100 both readings agree, so the new cases only test what the task asks: the split does not move the grade. A split with no practical marks at all could make a division of 0 by 0 inside the fragment, so the helper's comment asks for a theory share below 100. None of the new cases uses 100.

Under the even split, 40 percent becomes ob_th 20 of 50 and ob_pr 20 of 50, still 40 of 100. The whole eighteen-subject sweep must give the same array as under 75/25, so I assert both calls against one expected array. That also catches a fragment that weights one part over the other.

A third case skews the split heavily: theory 90 and practical 10, with one subject at 65 percent. That gives ob_th 58.5 and ob_pr about 6.5. 65 sits in the 60 band, so the row is "B 2.80", and a lone 2.80 average sits at the top of B's band, just as the existing comment notes for 1.20 and D. The expected array is "B 2.80", "Grade : B", "GPA : 2.80". With 10 / 100.0 as the practical share the sum is at most a hair off 65, far from any edge.

Other comments must stay true. The file header says what gradingResult builds, so it should say the full marks default to 75/25 unless another split is asked for. The old Javadoc on gradingResult keeps its "(theory 75, practical 25 full marks)", which is still accurate since it now delegates with 75. The marks-splitting comment moves into the new helper and is rephrased around the two full marks, keeping its 40 percent example under 75/25. The existing band test's Javadoc gets one sentence pointing to the sweep, so a reader knows where the missing edges are covered.

Nothing else in the helper changes. The lambda, the toast branch, the row reading and the footer position at percents.length work as they do. The footer slot count already scales with the number of subjects, so eighteen rows need no new handling. No existing assertion is loosened or removed; the new test only adds coverage.

@@ -2,8 +2,10 @@
  * Checks ParseUtility's JSON rules and ResultFragment's grading arithmetic. The attendance and
  * profile parsers throw JSONException when a key they read is absent. The notice and note parsers
  * instead fill gaps with empty strings and keep only the date part of a note's datetime.
- * gradingResult turns chosen percentages into a grading-type result and serves it through
- * TestSupport.onServer. It then shows ResultFragment in a bare AppCompatActivity and reads back
+ * gradingResult turns chosen percentages into a grading-type result, with each subject's full
+ * marks split 75/25 between theory and practical unless gradingResultSplit asks for another split,
+ * and serves it through TestSupport.onServer. It then shows ResultFragment in a bare
+ * AppCompatActivity and reads back
  * each row's grade and GPA plus the footer, or the toast when no list appears.
  */
 package com.pelberel.schoolapp;
@@ -81,7 +83,8 @@
     /**
      * The percentages sit at and just below the band edges: 90 is A+ 4.00 but 89.9 is A 3.60, 40
      * is C 2.00 but 39.9 is D+ 1.60, 1 is E 0.80 and 0.5 gets no grade. The average is
-     * (4.00+3.60+2.00+1.60+0.80+0)/6 = 2.00, which gives Grade C.
+     * (4.00+3.60+2.00+1.60+0.80+0)/6 = 2.00, which gives Grade C. Every other subject band edge is
+     * swept in the test that follows.
      */
     @Test
     public void gradingBandsOfSubjectsAndOfTheAverage() throws Exception {
@@ -98,16 +101,48 @@
     }
 
     /**
+     * Every subject band at its lower edge and 0.1 below it, first under the usual 75/25 split and
+     * then under an even 50/50 split. The grade follows the total percentage, so both splits give
+     * the same rows. The edges' GPAs add up to 21.60 and those just below to 17.60, and
+     * 39.20/18 = 2.18 to two places, which lies inside C+'s band rather than on an edge.
+     */
+    @Test
+    public void everySubjectBandHoldsUnderAnyTheoryPracticalSplit() throws Exception {
+        double[] percents = {90, 89.9, 80, 79.9, 70, 69.9, 60, 59.9, 50, 49.9, 40, 39.9, 30, 29.9, 20, 19.9, 1, 0.9};
+        String[] expected = {"A+ 4.00", "A 3.60", "A 3.60", "B+ 3.20", "B+ 3.20", "B 2.80", "B 2.80", "C+ 2.40",
+                "C+ 2.40", "C 2.00", "C 2.00", "D+ 1.60", "D+ 1.60", "D 1.20", "D 1.20", "E 0.80", "E 0.80", " ",
+                "Grade : C+", "GPA : 2.18"};
+        assertArrayEquals(expected, gradingResult(percents));
+        assertArrayEquals(expected, gradingResultSplit(50, percents));
+        // Nearly all marks in theory: 65 percent is still B 2.80, and that GPA as the average sits
+        // at the top of B's band.
+        assertArrayEquals(new String[]{"B 2.80", "Grade : B", "GPA : 2.80"}, gradingResultSplit(90, 65));
+    }
+
+    /**
      * Shows a grading result whose subjects scored these percentages (theory 75, practical 25 full marks)
      * and returns each row's "grade gpa" and the footer's grade and GPA, or the toast when no list is shown.
      */
     private static String[] gradingResult(double... percents) throws Exception {
-        // Each subject's obtained marks split the percentage over full marks of 75 and 25. For
-        // example, 40 percent gives ob_th 30 of 75 and ob_pr 10 of 25, which is 40 of 100.
+        return gradingResultSplit(75, percents);
+    }
+
+    /**
+     * Same as gradingResult, but each subject's full marks of 100 go theoryFullMarks to theory and
+     * the rest to practical. theoryFullMarks should stay below 100 so practical keeps some marks.
+     */
+    private static String[] gradingResultSplit(int theoryFullMarks, double... percents) throws Exception {
+        // Each subject's obtained marks split the percentage over the two full marks. For example,
+        // 40 percent under 75/25 gives ob_th 30 of 75 and ob_pr 10 of 25, which is 40 of 100.
+        // The shares are exact for 75/25, so the default split gives the same marks as p * 0.75.
+        int practicalFullMarks = 100 - theoryFullMarks;
+        double theoryShare = theoryFullMarks / 100.0;
+        double practicalShare = practicalFullMarks / 100.0;
         JSONArray subjects = new JSONArray();
         for (double p : percents) {
-            subjects.put(new JSONObject().put("subject", "Subject").put("total_marks", p).put("ob_th", p * 0.75)
-                    .put("ob_pr", p * 0.25).put("fm_th", 75).put("fm_pr", 25));
+            subjects.put(new JSONObject().put("subject", "Subject").put("total_marks", p)
+                    .put("ob_th", p * theoryShare).put("ob_pr", p * practicalShare)
+                    .put("fm_th", theoryFullMarks).put("fm_pr", practicalFullMarks));
         }
         // result_type grading makes the rows show grades and GPAs. year and type only fill the
         // heading.
